Bidding workers are lost when they arrive while another load for the same placement is in flight. If a non-bidding load is running, or another bidding worker already holds the placement, the request is answered as deferred but never recorded, so it never starts again. Workers that are recorded can also be lost: they are restarted before the pending entry is cleared, so a fast restart can queue itself behind an entry that is then discarded. Every deferred request should be started once the load blocking it closes or fails.

The loader serialises requests per placement. A worker with bidding enabled becomes the sole holder of its placement in `pendingByPosition`, and any worker without bidding that arrives meanwhile is added to the holder's waiting list. Workers without bidding mark the placement in `loadingIds` while they run. When the call ends with `callback.onResult(true)`, the caller probably treats the request as deferred and does not start it. The comment on `loadAd` states the intent: only the first worker loads, and the rest send their requests after it finishes.

The bidding branch breaks that promise twice. When `loadingIds` already contains the placement, it decodes a message, answers `true` and returns. The worker is stored nowhere, and the non-bidding listeners only remove the id from `loadingIds`, so nothing ever calls `startRequest` on that worker. The second case is when the placement map is not empty, meaning another bidding worker holds it. The code again answers `true` and returns without touching the holder's waiting list, while the non-bidding branch does add to that list in the same situation. A bidding worker that loses either race is silently dropped.

The third weakness is in how waiting workers are released. When the bidding holder closes or fails to load, its listener looks up the waiting list and posts `item.worker.startRequest()` for each entry through `MainThreadRunner.postNow`. Only after that does it call `pendingByPosition.remove`. The restarted worker goes back through `requestAd`, which runs `loadAd` on the executor. If the post runs straight away, the executor can handle that request before the listener reaches the removal. The worker then sees the old, non-empty map, puts itself back on the old list and answers `true`, and the map is removed a moment later. The worker is lost just as in the first two cases.

For the first case I need a place to keep bidding workers that wait behind non-bidding loads, keyed by placement. `loadingIds` is a plain list that can hold the same id several times when several non-bidding loads overlap, so the waiters may only be released once no occurrence of the placement is left. I add a field, `waitingBehindNormal`, mapping a placement id to a `CopyOnWriteArrayList<WorkerKey>`. The bidding branch appends the worker there before answering `true`. It skips the append when an equal `WorkerKey` is already present, because keys compare by worker and a repeated request from the same worker should not start it twice.

For the second case the bidding branch can do what the non-bidding branch already does. It takes the first key of the placement map, creates the list if it is missing, and appends the worker unless an equal key is already there. The map only ever holds one key, the holder, so this is the same list the release path walks.

For the release path I considered only swapping the order, removing first and posting afterwards. That narrows the window but leaves the listener thread and the executor working on the same maps at the same time. `loadAd` already runs only on the single-thread `executor`, so the cleaner fix is to run the release there as well. `releaseBehindBid` removes the placement's map with a single `pendingByPosition.remove` and then restarts every worker on each of its lists. `releaseBehindNormal` returns early while `loadingIds` still holds the placement, and otherwise removes and restarts that placement's waiters. Both listeners schedule these with `executor.execute`, so a release can never run in the middle of a `loadAd`, and any request it triggers is queued behind it.

The non-bidding listeners keep removing the id from `loadingIds` exactly where they do now, and then schedule `releaseBehindNormal`. Ordering still holds if a bidding request is being handled at that moment. If its check ran before the removal, it has already queued itself, and the release task runs after it. If the check ran after, it simply starts loading and the release finds nothing to restart. The restart loop is shared by both releases, so it becomes one helper that posts `startRequest` for each entry, as the listeners do today.

The bidding listeners keep their decoded messages and the `AdHolderCache` call on close, and hand the rest to the executor. They use the captured `placementId` instead of calling `worker.getPlacementId()` again; it is the same value the map was stored under. `findWaitingList` no longer has a caller, but it stays, since removing code only because it looks unused is not part of this fix.

Take placement "p1" with a non-bidding worker A loading, so `loadingIds` is [p1]. A bidding worker B requests. Today B gets `true`, A closes, `loadingIds` becomes [], and B never starts. With the fix B is stored under "p1". When A closes, the release task finds no "p1" left in `loadingIds` and posts `B.startRequest()`. B then goes through `loadAd`, finds no blocker and loads.

A second case: bidding worker C holds "p1" and bidding worker D requests. Today D gets `true` and is dropped. With the fix D is on C's list, and when C fails to load the executor removes C's map and restarts D, which becomes the new holder. If two bidding workers were waiting, both restart, the first to reach `loadAd` takes the placement and the second queues behind it again, which keeps bidding loads one at a time.

Two limits stay as they are. A load that succeeds but is never closed still blocks its waiters, as it does today. The non-bidding branch still appends without checking for duplicates. Tests should pin down several cases: a bidding request made while a non-bidding load runs starts after that load closes or fails, and not while another non-bidding load for the placement is still running. A bidding request made behind a bidding holder restarts when the holder fails. A worker restarted by a release is never left on a map that has already been discarded. A worker that requests twice while waiting is started only once.

@@ -22,6 +22,8 @@
 
     private final CopyOnWriteArrayList<String> loadingIds = new CopyOnWriteArrayList<>();
 
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<WorkerKey>> waitingBehindNormal = new ConcurrentHashMap<>();
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static AdLoadManager getInstance() {
@@ -58,6 +60,14 @@
             if (loadingIds.contains(placementId)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = worker.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                CopyOnWriteArrayList<WorkerKey> waiting = waitingBehindNormal.get(placementId);
+                if (waiting == null) {
+                    waiting = new CopyOnWriteArrayList<>();
+                    waitingBehindNormal.put(placementId, waiting);
+                }
+                if (!waiting.contains(workerKey)) {
+                    waiting.add(workerKey);
+                }
                 callback.onResult(true);
                 return;
             }
@@ -72,6 +82,18 @@
                 pendingByPosition.put(placementId, map);
             }
             if (!map.isEmpty()) {
+                Iterator<WorkerKey> iterator = map.keySet().iterator();
+                if (iterator.hasNext()) {
+                    WorkerKey key = iterator.next();
+                    CopyOnWriteArrayList<WorkerKey> list = map.get(key);
+                    if (list == null) {
+                        list = new CopyOnWriteArrayList<>();
+                        map.put(key, list);
+                    }
+                    if (!list.contains(workerKey)) {
+                        list.add(workerKey);
+                    }
+                }
                 callback.onResult(true);
                 return;
             }
@@ -84,28 +106,14 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = worker.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     AdHolderCache.getInstance().cacheHolder(workerKey.worker);
-                    List<WorkerKey> list = findWaitingList(worker);
-                    if (list == null) return;
-                    for (WorkerKey item : list) {
-                        MainThreadRunner.postNow(() -> {
-                            item.worker.startRequest();
-                        });
-                    }
-                    pendingByPosition.remove(worker.getPlacementId());
+                    executor.execute(() -> releaseBehindBid(placementId));
                 }
 
                 @Override
                 public void onAdLoadFailed(AdResult error) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = worker.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<WorkerKey> list = findWaitingList(worker);
-                    if (list == null) return;
-                    for (WorkerKey item : list) {
-                        MainThreadRunner.postNow(() -> {
-                            item.worker.startRequest();
-                        });
-                    }
-                    pendingByPosition.remove(worker.getPlacementId());
+                    executor.execute(() -> releaseBehindBid(placementId));
                 }
             });
             callback.onResult(false);
@@ -139,6 +147,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String after = StringDecoder.decode(new byte[]{},
                             new byte[]{}) + loadingIds;
+                    executor.execute(() -> releaseBehindNormal(placementId));
                 }
 
                 @Override
@@ -150,6 +159,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String after = StringDecoder.decode(new byte[]{},
                             new byte[]{}) + loadingIds;
+                    executor.execute(() -> releaseBehindNormal(placementId));
                 }
             });
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -163,6 +173,29 @@
         }
     }
 
+    // 在 executor 上执行，与 loadAd 串行，避免等待中的 worker 被丢失
+    private void releaseBehindBid(String placementId) {
+        ConcurrentHashMap<WorkerKey, CopyOnWriteArrayList<WorkerKey>> map = pendingByPosition.remove(placementId);
+        if (map == null) return;
+        for (CopyOnWriteArrayList<WorkerKey> list : map.values()) {
+            restartAll(list);
+        }
+    }
+
+    private void releaseBehindNormal(String placementId) {
+        if (loadingIds.contains(placementId)) return;
+        restartAll(waitingBehindNormal.remove(placementId));
+    }
+
+    private void restartAll(List<WorkerKey> list) {
+        if (list == null) return;
+        for (WorkerKey item : list) {
+            MainThreadRunner.postNow(() -> {
+                item.worker.startRequest();
+            });
+        }
+    }
+
     public void requestAd(com.syvetor.gzsyhsdk.ad.loader2.AdLoadManager worker, Callback2<Boolean> commonRunnable) {
         executor.execute(() -> loadAd(worker, commonRunnable));
     }
